Choosing to unfollow a forum post's author from the popup menu takes effect at once, so a stray tap silently drops someone the user meant to keep. Ask the user to confirm before unfollowing, and send nothing if they decline. Following should stay immediate.

Today the follow item builds its parameters and goes straight to `followUnFollow(...).enqueue(...)`. As the comment above that call says, the same call serves both directions, and the code never looks at which direction this tap means. Following by accident is easy to put right, but an accidental unfollow drops a relationship the user chose, and nothing stands between the tap and the request. The listener already has what it needs to tell the two apart: `ForumPostClickListener` passes it `isFollowing`, and `FollowResponseResolver` flips the post with `setIsFollow(!answerListener.follow)`, so `follow` being true means this tap is an unfollow.

I wrap the existing request in a `Runnable` and either run it directly or hand it to the positive button of a dialog. Putting the question inside this branch, not ahead of the whole item, means a user who ends up at `showMobileVerificationDialog` is not first asked to confirm something that cannot go through. The resolver is created inside the `Runnable` too. Its constructor takes a `showProgress` argument, so it probably puts up progress early, and that must not happen while the question is still open. I use the platform `AlertDialog` because it makes no demand for an AppCompat theme on the activity. The message reuses the tapped item's title, which spares a new string resource; I still have to check that the title reads as an unfollow when `isFollowing` is true.

With `follow` false, a tap enqueues one request under the present lines and still does under the new ones, with no dialog. With `follow` true, the present lines enqueue immediately. The new ones show the item's title with a question mark, so an item titled "Unfollow" asks "Unfollow?", and only OK enqueues the request. Cancel has a null listener, and back or a tap outside also just closes the dialog, so none of these sends anything.

The arguments to the resolver stay as they are, including "FollowUnFollow" and the parameters' string form, so handling of the reply is untouched. A test should pin down that `follow` true sends no request until OK is pressed and exactly one afterwards, that cancelling sends none, and that `follow` false sends one without asking.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -50,9 +51,21 @@
                 // The same followUnFollow call serves both directions and sends only the author's
                 // user id. The resolver also gets the name "FollowUnFollow" and the parameters'
                 // string form.
-                RestClient.getNewApiInterface().followUnFollow(commonParams.getMap())
+                Runnable request = () -> RestClient.getNewApiInterface().followUnFollow(commonParams.getMap())
                         .enqueue(new FollowResponseResolver(this, clickListener.forumAdapter.activity, true, true,
                                 "FollowUnFollow", commonParams.toString()));
+
+                // Unfollowing is confirmed first, and declining sends no request. Following is
+                // sent at once.
+                if (follow) {
+                    new AlertDialog.Builder(clickListener.forumAdapter.activity)
+                            .setMessage(menuItem.getTitle() + "?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    request.run();
+                }
             } else {
                 CacheUtils.showMobileVerificationDialog(clickListener.forumAdapter.activity, "");
             }
